When the coin recharge screen is destroyed and recreated, for instance after a configuration change or while the user is away in another app, it forgets what the user chose. The selected package is lost, and the payment channel falls back to WeChat even though the Alipay box can still appear ticked. An order can then go out through a channel other than the one on display. The screen should come back with the same package and channel chosen, and a package that is no longer offered should simply end up unselected.

The user's choices on this screen live in two plain fields. The selected grid position is index, which starts at -1 for none, and the channel is payType, which starts as "2" for WeChat and becomes "3" when the Alipay row is tapped. Nothing writes either of them anywhere, so a recreated activity begins again with -1 and "2" whatever the user had picked before.

The lost channel is the worse half, because the screen does not merely forget it, it can contradict itself. A CheckBox with an id saves its own checked state as part of the view hierarchy, so after recreation the framework puts the tick back on mCbRechargePayZfb. The payType field does not travel with it. The boxes say Alipay while the field says "2", and the field comment states that "2" selects the WeChat path in goldCoinRechargeSuc.

Take a user who taps the Alipay row and a package at position 2, then has the activity recreated. Under the present lines the Alipay box is ticked again, payType is "2" and index is -1. Pressing recharge with the agreement ticked gives the toast asking for a package. Once the user picks the package again the order goes out with "2", which is not what the box shows. With the new lines payType comes back as "3", and index returns to 2 once the packages load.

How often this happens depends on the manifest, which still has to be checked: if the activity is locked to one orientation, rotation will not trigger it. Process death in the background remains possible either way. A payment screen is a likely place for it, since users leave it to look at a balance or a message and then come back.

The natural home for this is the activity's instance state. Storing the choice in shared preferences would also survive, but it would carry an old selection into a fresh visit, and a fresh visit should start clean as it does now. MyGoldActivity opens this screen with no arguments, and that path gets no saved bundle, so it still begins with no package and WeChat as the channel.

For the package I do not want to save the raw position. The grid is filled from a server response through goldCoinRechargeMoneySuc, and a recreated screen most likely asks for that list again. If the offers have been reordered in between, position 2 could be a different package with a different price, and the user would see a choice they never made. If the list has become shorter, the position could point past its end.

So I save what identifies the package to the user, its coin number and its price, joined into one string by a small packageKey helper. A package of 100 coins at a price of 10 is saved as "100/10". If that package sits at position 2 before and position 3 after, the restored index is 3. If its price is now 12, the key becomes "100/12", nothing matches, index stays at -1, and the recharge button asks for a choice as it already does.

Timing decides the rest of the shape. The framework calls onRestoreInstanceState soon after creation, when the package list has probably not arrived yet, so there is nothing to match against. I keep the key in a pendingPackage field and let restoreSelection resolve it. It is called from onRestoreInstanceState and again after goldCoinRechargeMoneySuc has added its packages, so the order in which the two happen does not matter.

restoreSelection returns at once while the adapter is empty and leaves the pending key alone. Once there are packages it looks for the first match, redraws the grid if it finds one, and clears the key in either case. Clearing it matters, because a later response must not pull the selection back from something the user has tapped since. Two packages with the same number and price would resolve to the first, which is harmless as they cost the same.

A second recreation before the list arrives is an easy case to miss. At that moment index is still -1, and saving only the current selection would write nothing and lose the choice for good. onSaveInstanceState therefore writes the key of the selected package when index is zero or more, and otherwise passes pendingPackage along. When the user never chose anything both are empty, a null string is stored, and the restored screen has no selection.

For the channel, the two pay rows currently each set payType and then both boxes by hand. Restoring would need the same three assignments a third time, with a third chance for field and boxes to disagree. I would rather have one selectPayType method that takes the value and derives both boxes from it. The WeChat row passes "2" and gets the WeChat box ticked and the other cleared, and the Alipay row passes "3" and gets the reverse, exactly as today.

In onRestoreInstanceState the superclass call comes first, so the framework restores its own view state and selectPayType then has the last word on the two boxes. When the bundle carries no channel, the current payType serves as the default, so "2" stays "2". I leave the agreement box alone: nothing in a field shadows it, and the framework already handles its tick, so adding it to the bundle would only duplicate that.

Several things stay as they are. The row ids bound to onViewClicked and its signature do not change, which matters because the generated binding calls that method on the activity. The toasts for a missing package and an unticked agreement keep their place and wording. The values "2" and "3" keep their meaning too, since they are probably what the server expects. The file's opening comment and the comments on index and payType need to mention restoration, or they would describe only part of how those fields get their values.

A test should recreate the activity with Alipay and a package chosen, deliver the list, and check that payType is "3", that only the Alipay box is ticked, and that index points at the same package. It should repeat this with the list reordered, and with the package missing, where index must be -1. Two more cases deserve pinning: recreating twice before any list arrives still restores the choice, and a second list delivered after the user taps another package leaves that tap in force.

@@ -5,6 +5,8 @@
  * the channel. When order data returns, goldCoinRechargeSuc hands it to the WeChat SDK or runs
  * Alipay's PayTask on a background thread. That thread's result comes back through a static
  * handler which, on success, posts two events, opens RechargeSuccessActivity and finishes.
+ * The channel and the chosen package are kept in the instance state, so a recreated screen comes
+ * back with the same choices once the packages have loaded again.
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
@@ -46,6 +48,11 @@
 public class GoldCoinRechargeActivity extends BaseActivity<GoldCoinRechargePresenter> implements GoldCoinRechargeContract.View {
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Instance state keys for the payment channel and for the chosen package.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PACKAGE = "state_package";
     @BindView(R.id.gvs_gold_coin_recharge)
     GridViewScroll mGvsGoldCoinRecharge;
     @BindView(R.id.cb_recharge_pay_wx)
@@ -57,14 +64,20 @@
     private BaseCommonAdapter<GoldCoinRechargeBean> commonAdapter;
     /**
      * The selected grid position, where -1 means none; that value blocks the recharge button, and
-     * convert highlights only the cell whose position equals it.
+     * convert highlights only the cell whose position equals it. A tap sets it, and so does
+     * restoreSelection on a recreated screen.
      */
     private int index = -1;
     /**
      * "2" selects the WeChat path and "3" the Alipay path in goldCoinRechargeSuc; it starts as
-     * "2".
+     * "2" and is changed only through selectPayType, which keeps the checkboxes in step.
      */
     private String payType = "2";
+    /**
+     * The packageKey of a package chosen before the screen was recreated, held until the packages
+     * have loaded; null when there is nothing to restore.
+     */
+    private String pendingPackage;
     /**
      * Created anew for each Alipay payment in regToZFB and read by the payment thread to post its
      * result.
@@ -125,6 +138,62 @@
         getPresenter().goldCoinRechargeMoney();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // Without a selection, a choice still waiting for the packages is passed on, so that a
+        // second recreation does not lose it.
+        String selected = pendingPackage;
+        if (index >= 0) {
+            selected = packageKey(commonAdapter.getAllData().get(index));
+        }
+        outState.putString(STATE_PACKAGE, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own ticks in the super call; selectPayType then brings
+        // them and payType to the same channel.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+        pendingPackage = savedInstanceState.getString(STATE_PACKAGE);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the package remembered in pendingPackage. Does nothing while the grid is empty; once
+     * it has packages the remembered one is used up, whether or not it is still on offer.
+     */
+    private void restoreSelection() {
+        if (pendingPackage == null || commonAdapter.getCount() == 0) return;
+        for (int i = 0; i < commonAdapter.getCount(); i++) {
+            if (pendingPackage.equals(packageKey(commonAdapter.getAllData().get(i)))) {
+                index = i;
+                commonAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingPackage = null;
+    }
+
+    /**
+     * Identifies a package by coin number and price, because its position may differ the next time
+     * the packages are loaded.
+     */
+    private String packageKey(GoldCoinRechargeBean bean) {
+        return bean.getNumber() + "/" + bean.getPrice();
+    }
+
+    /**
+     * Sets the channel and ticks only the checkbox that belongs to it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mCbRechargePayWx.setChecked("2".equals(type));
+        mCbRechargePayZfb.setChecked("3".equals(type));
+    }
+
     @OnClick({R.id.tv_recharge_agreement, R.id.ll_recharge_agreement, R.id.btn_recharge, R.id.ll_recharge_pay_wx, R.id.ll_recharge_pay_zfb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,17 +217,13 @@
                     } else showToast("请选择需要充值的金币数量");
                 } else showToast("请勾选协议");
                 break;
-            // Both pay rows set payType and force the two checkboxes into opposite states, so the
-            // boxes behave as a radio pair.
+            // Both pay rows go through selectPayType, which ticks one checkbox and clears the
+            // other, so the boxes behave as a radio pair.
             case R.id.ll_recharge_pay_wx:
-                payType = "2";
-                mCbRechargePayWx.setChecked(true);
-                mCbRechargePayZfb.setChecked(false);
+                selectPayType("2");
                 break;
             case R.id.ll_recharge_pay_zfb:
-                payType = "3";
-                mCbRechargePayWx.setChecked(false);
-                mCbRechargePayZfb.setChecked(true);
+                selectPayType("3");
                 break;
         }
     }
@@ -182,6 +247,8 @@
                 GoldCoinRechargeBean goldCoinRechargeBean = new GoldCoinRechargeBean(resBean.getNames(), resBean.getName());
                 commonAdapter.addData(goldCoinRechargeBean);
             }
+            // On a recreated screen the earlier choice can only be found again now.
+            restoreSelection();
         }
     }
 
